The review list always shows every question in the bank, so someone who wants to go over only what they got wrong has to scroll past all the correct answers. The adapter should optionally list just the wrongly answered questions, while each row keeps the number it has in the full test. Existing screens that build the adapter as they do today must keep showing every question.

Today the adapter maps list positions straight onto the bank. `getCount` returns `questionRepo.getQuestions().size()`, `getQuestion(i)` returns element `i`, and `getView` fetches `questionRepo.getQuestions().get(i)` and labels the row `Strings.questionLabel + ": " + (i + 1)`. The single constructor takes only the activity, so a caller has no way to narrow the list. The only filter worth having on a result screen is "mistakes only", and the adapter already has the exact test for it: `bindData` picks the cross image when `getCorrectAnswer().equalsIgnoreCase(getUserAnswer())` is false.

I'll add a second constructor taking a `mistakesOnly` flag. The existing one-argument constructor delegates to it with `false`, so both result activities keep calling `new PracticeAdapter(getActivity())` and get the same rows as now. When the flag is set, the constructor walks the bank once and records, in an `int[] positions`, the bank index of every question whose correct answer does not equal the user's answer, ignoring case. A private `bankIndex(i)` turns a list position into a bank index: identity when `positions` is null, `positions[i]` otherwise. `getQuestion` and `getView` go through it, and the row number is built from `bankIndex(i) + 1`. That way a filtered row still says it was question 7, not row 1. I use a plain array filled in one pass and trimmed with `System.arraycopy`, so no collection import is needed.

I considered filtering inside `getCount`/`getView` on every call. The adapter would then stay current if answers changed, but `getCount` is called often and would rescan the bank each time. A result screen shows a finished test, so taking the selection once at construction fits. This mirrors how the constructor already captures the bank reference once. I note the snapshot in the constructor's comment. The unfiltered path keeps reading the list live, exactly as before.

On edge cases: if every answer is correct, `positions` has length zero and the list is empty, which is the honest result. A question the user left unanswered has a user answer that differs from the correct one, so it lands in the filtered list. That matches the cross `bindData` already draws for it. `getItem` goes through `getQuestion`, so it follows the mapping without further change. The numbering comment in `getView` has to be reworded, because the label now follows the bank position rather than the list position.

Take a bank of three questions where the user answered 0 and 2 correctly and 1 wrongly. Under the present lines the list has three rows labelled ": 1", ": 2", ": 3". With the one-argument constructor the new lines give exactly the same. With `mistakesOnly` true, `positions` is {1}, `getCount` returns 1, and the single row shows bank question 1 labelled ": 2" with the cross image. A test should pin both cases: the default count and labels are unchanged, and the filtered count and labels come from the bank indices.

@@ -43,12 +43,40 @@
 	TextView option2Text;
 	TextView option3Text;
 
+    /**
+     * Bank indices of the listed questions, or null when every question in the bank is listed.
+     */
+    int[] positions;
+
 	public  PracticeAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+    /**
+     * When mistakesOnly is true, only questions whose user answer differs from the correct answer,
+     * ignoring case, are listed. That selection is taken once here, so answers changed later do
+     * not add or drop rows.
+     */
+	public PracticeAdapter(Activity activity, boolean mistakesOnly) {
 		this.activity = activity;
 
         // The bank reference is read once here, so reassigning the static field later does not
         // change what this adapter shows.
         questionRepo = Strings.questionBank;
+
+        if(mistakesOnly) {
+            int size = questionRepo.getQuestions().size();
+            int[] found = new int[size];
+            int count = 0;
+            for(int i = 0; i < size; i++) {
+                Question q = questionRepo.getQuestions().get(i);
+                if(!q.getCorrectAnswer().equalsIgnoreCase(q.getUserAnswer())) {
+                    found[count++] = i;
+                }
+            }
+            positions = new int[count];
+            System.arraycopy(found, 0, positions, 0, count);
+        }
 	}
 
     /**
@@ -103,13 +131,17 @@
         }
     }
 
+    private int bankIndex(int i) {
+        return positions == null ? i : positions[i];
+    }
+
     public Question getQuestion(int i) {
-        return questionRepo.getQuestions().get(i);
+        return questionRepo.getQuestions().get(bankIndex(i));
     }
 
     @Override
     public int getCount() {
-        return questionRepo.getQuestions().size();
+        return positions == null ? questionRepo.getQuestions().size() : positions.length;
     }
 
     @Override
@@ -139,11 +171,12 @@
         signImage = (ImageView) vi.findViewById(R.id.img_practice_sign);
         answerImage = (ImageView) vi.findViewById(R.id.img_tf);
 
-        question = questionRepo.getQuestions().get(i);
+        question = getQuestion(i);
 
         bindData();
-        // Numbering is one-based: position 0 shows the label followed by ": 1".
-        numberText.setText(Strings.questionLabel + ": " + (i + 1));
+        // Numbering is one-based and follows the bank: bank index 0 shows the label followed by
+        // ": 1", even when only mistakes are listed.
+        numberText.setText(Strings.questionLabel + ": " + (bankIndex(i) + 1));
 
         return vi;
     }
